Changing the app language from the settings row leaves no trace in the device log. Several branches of the switch fail quietly or only half work. Picking the language that is already active is ignored without comment. A missing preferences store means the choice is applied but never saved. A missing launch intent means the app never restarts, so the new locale does not appear. When the config is uninitialized, the exception gives no hint of which language was being applied. Each of these steps should leave a clear log line, so that a report of "the language didn't change" can be traced.

The callback has two roles. Action 0 opens the language sheet. Action 1 receives the chosen language code and, if it differs from `DisplayConfig.language()`, does four things in order. It writes the code to the preferences under `"KEY_PREFERENCE_LANGUAGE"` when `PrefsHolder.prefs` is non-null. It applies the locale to the application context through `ContextWrapperUtil.applyLocale`. It recomputes `AppConfig.customFontEnabled`, which throws when `AppConfig.config` is null. Finally it restarts the app through the package's launch intent with new-task and clear-task flags. Every one of these steps can take a path that the user cannot tell apart from "nothing happened".

Here are the quiet paths. If the picked code equals the current one, the method returns `Unit.INSTANCE` and does nothing else. If `prefs` is null, the write is skipped, and the locale is still applied to the running process. The comment notes that `DisplayConfig` reads the language from the prefs each time, so the choice is probably lost once the app restarts. If `getLaunchIntentForPackage` returns null, no restart happens, and the UI keeps its old strings. The config failure does throw, but its message only says "config". It does not say that a language switch triggered it, or which language was in flight.

I want one log line at each of these decision points. I use the platform `android.util.Log`, since the file is already Android code and adding it needs only the import. I also add a private `TAG` constant named after the class. The method already has a local `tag` copied from `ContextWrapperUtil.tag`, but that is another class's tag. Reusing it would file these messages under a name that points somewhere else, so I leave that line alone and do not use it.

To log the old and new value together, I read `DisplayConfig.language()` once into a local and compare against that local. The comparison is the same as today, because the current code also calls it once per invocation on this path. I turn the negated `if` into an `if`/`else`. The equal case logs at debug level, and the existing body moves into the `else` unchanged. The original closing brace now closes the `else`, so no other structure moves. I also update the comment above it: picking the current language still changes nothing, but it now logs.

Levels follow severity. A real switch is info, giving the old code, the new code, and the restart. An unsaved preference and a missing launch intent are warnings, because the user-visible result is wrong in both cases. The uninitialized config is an error, logged just before `StringUtils.throwUninitialized("config")`. I do not catch anything or change what is thrown. The `throw null` after it stays as it is. After `applyLocale` and after the custom-font flag is recomputed, I add debug lines so the order of events can be read back.

Take an example with current language "en". The user picks "en". Today the method returns with no output. Afterwards it still returns `Unit.INSTANCE` and writes nothing, but the log shows "Language en is already active, nothing to apply". Now take the same state, with the user picking "de" while `PrefsHolder.prefs` is null. Today the locale is applied and the app restarts without saving "de", and nothing records that. Afterwards the log shows "Switching language from en to de" and then a warning that the preferences are not initialized and "de" is not saved. The restart line follows if a launch intent exists. Otherwise a warning says the restart could not happen.

Nothing a caller sees changes. The listener in `DialogHost` still builds the callback with action 0 and passes it as a click handler. Return values, the thrown exception, the preference key and the intent flags all stay the same. Log messages include only the language codes, the package name and the custom-font flag, which are not sensitive.

The logic is unchanged, so a test should focus on the branches. A Robolectric test can capture `ShadowLog` and check three cases. Picking the active language yields only the debug line and no started activity. A null prefs store yields the warning and still applies the locale. A package manager with no launch intent yields the "no launch intent" warning and starts no activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.caldazo.walkr.sheet.SheetLanguage;
@@ -17,6 +18,8 @@
 public final class LanguageChangeCallback implements AxisProvider {
     public final int action;
     public final DialogHost host;
+
+    private static final String TAG = "LanguageChangeCallback";
 
     public LanguageChangeCallback(DialogHost host, int action) {
         this.action = action;
@@ -33,23 +36,32 @@
             default:
                 final String language = (String) argument;
                 language.getClass();
-                // Picking the current language does nothing.
-                if (!DisplayConfig.language().equals(language)) {
+                // Picking the current language changes nothing; it is only logged.
+                final String current = DisplayConfig.language();
+                if (current.equals(language)) {
+                    Log.d(TAG, "Language " + language + " is already active, nothing to apply");
+                } else {
+                    Log.i(TAG, "Switching language from " + current + " to " + language);
                     SharedPreferences prefs = PrefsHolder.prefs;
                     if (prefs != null) {
                         PrefsWriter.putString(prefs, "KEY_PREFERENCE_LANGUAGE", language);
+                    } else {
+                        Log.w(TAG, "Preferences are not initialized; language " + language + " is not saved");
                     }
                     final String tag = ContextWrapperUtil.tag;
                     final Context context = host.getHolder().view.getContext().getApplicationContext();
                     context.getClass();
                     ContextWrapperUtil.applyLocale((Application) context, language);
+                    Log.d(TAG, "Locale " + language + " applied to the application context");
                     // Config must be initialized before the custom-font flag is worked out again for
                     // the new language. If it is not, this throws.
                     if (AppConfig.config == null) {
+                        Log.e(TAG, "Config is not initialized; cannot recompute the custom-font flag for " + language);
                         StringUtils.throwUninitialized("config");
                         throw null;
                     }
                     AppConfig.customFontEnabled = AppConfig.config.invoke();
+                    Log.d(TAG, "Custom-font flag for " + language + " is " + AppConfig.customFontEnabled);
                     final Context ctx = host.getHolder().getContext();
                     final Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
                     if (launchIntent != null) {
@@ -59,7 +71,10 @@
                         // app restarts on a fresh task with the new locale.
                         launchIntent.setFlags(268468224);
 
+                        Log.i(TAG, "Restarting " + ctx.getPackageName() + " to apply language " + language);
                         ctx.startActivity(launchIntent);
+                    } else {
+                        Log.w(TAG, "No launch intent for " + ctx.getPackageName() + "; language " + language + " shows after a manual restart");
                     }
                 }
 
